The team select tests only check that the expected dialog is open. They never check that the other dialogs are closed. So a screen that leaves the one-side warning open behind the no-human warning would pass. So would one that reopens a warning next to the no-players error, or one that shows a dialog as soon as the A.I. overlay appears. I want the tests to pin down exactly which of the screen's three dialogs are open at each step, including none on a fresh screen and none after Back, so a stale dialog fails the test.

The dialog checks run through `shown`, which reads one named `ConfirmDialogOverlay` field by reflection and returns its `showDialog`. Each call answers one question: is this dialog open? Every use in the tests is an `assertTrue(shown(screen, name))`. That proves the wanted dialog is up, but it says nothing about the other two. The screen has three dialogs the tests know by field name: `oneSideHasNoPlayersWarning`, `noHumanPlayersWarning` and `noPlayersError`. These dialogs follow one another in a chain, and the comments describe that chain: Back closes a warning, and two confirms "go on past" the no-human warning to the error. Yet nothing confirms that a dialog actually closes when the flow moves past it.

Take the third test. After Back on the one-side warning, a right move and a confirm raise the no-human warning. If Back failed to clear `oneSideHasNoPlayersWarning`, both flags would be true. `assertTrue(shown(screen, "noHumanPlayersWarning"))` would still pass, because it only looks at its own field. A user would then see two dialogs stacked, and the tests would stay green.

What I want is one place that reports the whole dialog state. I will give the test class a fixed array of the three field names and a helper that returns the names whose dialog is open, as a list in that fixed order. Then an assertion can compare against the exact expected set. `Arrays.asList("noHumanPlayersWarning")` means that warning alone is open, and `Collections.emptyList()` means none are. `assertEquals` on two lists compares element by element, so the order in the array must stay fixed. It also means a failure message prints every dialog that is open, not just a bare false.

I considered asserting `assertFalse(shown(...))` for each of the other two names at every step. That would triple the assertions at each checkpoint and scatter the list of dialog names across the tests. When the screen gains a dialog, the tests would need updating in many places instead of one array. The list helper is built on `shown`, so `shown` stays in use and keeps its contract. `dialog` still throws `NoSuchFieldException` on a renamed field, so a rename still fails loudly rather than silently dropping out of the set.

Here is an example with present and new behaviour. In the cup test, the screen is joined, the player moves right and confirms. Today the check passes whenever `noHumanPlayersWarning.showDialog` is true, whatever else is open. With the new check, the helper must return exactly `["noHumanPlayersWarning"]`. If `noPlayersError` were somehow raised at the same moment, the helper would return `["noHumanPlayersWarning", "noPlayersError"]` and the assertion would fail, naming both. After the following Back, the present test asserts nothing about dialogs before moving on. The new check expects an empty list, which pins down the comment's claim that Back closes the warning.

Several checkpoints gain a check. A freshly set screen should show no dialog, and I assert that in the first test right after `setScreen`. When the A.I. overlay opens with one A.I. per side, no warning should be open behind it. The same holds in the cup test once the overlay opens with one home human. In the third test, each of the three existing `shown` assertions becomes an exact-set assertion, and an empty-set assertion goes after the Back. That last one covers the scenario from the first paragraph, where the one-side warning might linger.

The first test currently declares no checked exceptions. The helper goes through reflection and throws `Exception`, so that test method must declare `throws Exception`, as the other two screen tests already do. JUnit 4 accepts that without complaint. The overlay-only test at the end of the class builds no screen, so it needs neither the helper nor the throws clause.

For imports, the file refers to `java.lang.reflect.Field` by its full name inside `dialog`, but ordinary imports read better for the list types used in several places. I will add `java.util.ArrayList`, `Arrays`, `Collections` and `List` as their own group, just above the `org.junit` import. That matches the file's grouped blank-line style. Nothing outside the test class calls these helpers, so the new members can be private and static like the existing ones.

One edge case matters. `Arrays.asList("x")` and an `ArrayList` holding `"x"` are equal under the `List` contract, and `Collections.emptyList()` equals an empty `ArrayList`, so the comparisons hold despite the different list classes. The comments that describe each step need small updates so that they say the named dialog is the only one shown, or that Back leaves nothing open. Otherwise the prose would promise less than the assertions now check.

None of the existing checks is loosened. Every `assertTrue(shown(...))` turns into an equality that implies it, and the overlay and score assertions are untouched. The path to `CountrySelectScreen` and `GameOptionsScreen`, the `homeGoals` reset, and the player team checks all stay as they are. The lone-button check on `noPlayersError` and the `AddAiOverlay` count limits also keep their current form.

@@ -20,6 +20,11 @@
 
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 
 public class TeamSelectTest extends ScreenTest {
@@ -37,20 +42,40 @@
 		return dialog(screen, name).showDialog;
 	}
 
+	/** Field names of the screen's dialogs, in the order shownDialogs reports them. */
+	private static final String[] DIALOGS = { "oneSideHasNoPlayersWarning", "noHumanPlayersWarning", "noPlayersError" };
+
+	/**
+	 * Lists the names of every dialog that is open, so a check can demand exactly which are shown
+	 * and catch one that was left open behind another.
+	 */
+	private static List<String> shownDialogs(Object screen) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (String name : DIALOGS) {
+			if (shown(screen, name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	@Test
-	public void aJoinedPlayerPicksHomeGetsAnAiOpponentAndPicksBothCountries() {
+	public void aJoinedPlayerPicksHomeGetsAnAiOpponentAndPicksBothCountries() throws Exception {
 		// homeGoals starts at 3, so the later check for 0 shows that this path resets the score.
 		game.homeGoals = 3;
 		BasicTeamSelectScreen screen = new BasicTeamSelectScreen(game, false);
 		game.setScreen(screen);
+		// A fresh screen opens with no dialog shown.
+		assertEquals(Collections.emptyList(), shownDialogs(screen));
 		// Join with a press, move left to pick home, and confirm: the A.I. overlay opens with one
-		// A.I. on each side.
+		// A.I. on each side and no dialog behind it.
 		input(() -> pad.press());
 		input(() -> pad.x = -1);
 		input(() -> pad.confirm = true);
 		assertTrue(screen.aiOverlay.showOverlay);
 		assertEquals(1, screen.aiOverlay.homeAi);
 		assertEquals(1, screen.aiOverlay.awayAi);
+		assertEquals(Collections.emptyList(), shownDialogs(screen));
 
 		// Confirming the overlay moves on to country select, with the human on home and an A.I.
 		// player created for away.
@@ -79,16 +104,18 @@
 		input(() -> pad.press());
 		input(() -> pad.x = 1);
 		input(() -> pad.confirm = true);
-		assertTrue(shown(screen, "noHumanPlayersWarning"));
+		assertEquals(Arrays.asList("noHumanPlayersWarning"), shownDialogs(screen));
 		assertFalse(screen.aiOverlay.showOverlay);
 
-		// Back closes the warning; moving left and confirming then opens the overlay with one home
-		// human and no away A.I.
+		// Back closes the warning, leaving no dialog open; moving left and confirming then opens
+		// the overlay with one home human, no away A.I. and still no dialog.
 		input(() -> pad.back = true);
+		assertEquals(Collections.emptyList(), shownDialogs(screen));
 		input(() -> pad.x = -1);
 		input(() -> pad.confirm = true);
 		assertEquals(1, screen.aiOverlay.homeHumans);
 		assertEquals(0, screen.aiOverlay.awayAi);
+		assertEquals(Collections.emptyList(), shownDialogs(screen));
 	}
 
 	@Test
@@ -103,17 +130,19 @@
 		input(() -> pad.x = 1);
 		input(() -> pad.y = -1);
 		input(() -> pad.confirm = true);
-		assertTrue(shown(screen, "oneSideHasNoPlayersWarning"));
+		assertEquals(Arrays.asList("oneSideHasNoPlayersWarning"), shownDialogs(screen));
 
-		// Back, then right and confirm leaves no human on a side, so the no-human warning shows;
-		// two more confirms go on past it to the no-players error.
+		// Back closes that warning. Right and confirm then leaves no human on a side, so the
+		// no-human warning alone shows; two more confirms go on past it to the no-players error,
+		// which is then the only dialog open.
 		input(() -> pad.back = true);
+		assertEquals(Collections.emptyList(), shownDialogs(screen));
 		input(() -> pad.x = 1);
 		input(() -> pad.confirm = true);
-		assertTrue(shown(screen, "noHumanPlayersWarning"));
+		assertEquals(Arrays.asList("noHumanPlayersWarning"), shownDialogs(screen));
 		input(() -> pad.confirm = true);
 		input(() -> pad.confirm = true);
-		assertTrue(shown(screen, "noPlayersError"));
+		assertEquals(Arrays.asList("noPlayersError"), shownDialogs(screen));
 
 		// The lone button stays the choice after a sideways press.
 		ConfirmDialogOverlay error = dialog(screen, "noPlayersError");
